The panel-tab status view does not treat its three states alike. Showing an exception leaves the container hidden if a caller had hidden it, while loading and empty bring it back. Hiding the exception or empty state builds that child view even if it was never shown. The loading background keeps its old light or dark look when the theme changes while loading stays attached.

Every show call should make the status really visible, hide calls should build nothing, and the loading background should match the theme on each show and after a configuration change.

The three states each carry their own copy of the code that switches children, and the copies have drifted apart. The empty state attaches its child in showEmptyView and sets both visibilities in showEmptyDrawable. The exception state does the attaching inline, and showLoading has a third variant with its own layout params and the background choice mixed in. Each variant compares its child with getChildAt(0), calls removeAllViews and adds the child, but what happens around that differs.

The clearest fault is in showException. Its final apply block runs with exceptionView as the receiver, so the visibility it sets is that of exceptionView and not of the container. showEmptyDrawable and showLoading both set the container to VISIBLE as well. The header comment says that the show methods make both the child and the container visible, so showException is the one that breaks the stated contract.

Take a container whose visibility a caller has set to GONE, followed by showException with errorCode "500" and errorMsg "Timeout". Under the present code the text becomes "Timeout500", exceptionView becomes VISIBLE, and the container stays GONE, so the user sees nothing and cannot reach the retry button. Under the new code the text is the same, but the container also becomes VISIBLE and the error appears.

The second weakness is in the hide methods. hideEmptyDrawable reads emptyView, and because that property is lazy, the read creates the view just to set it to GONE. hideException does the same with exceptionView. The entrance fragment calls both hide methods on this view, so a panel that loads without trouble may well pay for two child views that nobody ever sees.

The third weakness is the loading background. showLoading picks between paneltab_blur_dark and paneltab_blur_light only inside the branch that attaches the loading view. If the loading view is already the first child, that branch is skipped. Suppose loading is first shown in light mode, the app then goes dark, and showLoading is called again. The present code restarts the animation over paneltab_blur_light, whereas the new code sets paneltab_blur_dark before restarting it.

I want one private helper, display, that owns the whole switch: attach the child if it is not already the first one, make the child visible, and make the container visible. With all three show methods going through it, none of them can forget the container. Setting the container's visibility directly in showException would cure that one symptom, but it would leave three copies of the same sequence to drift apart again.

The helper must respect one real difference between the states. The loading view is added with MATCH_PARENT on both axes, while the exception and empty views are added with no explicit params and so use whatever they already carry. I therefore give display an optional params argument. Passing MATCH_PARENT for all three would be shorter, but it could change the layout of the exception and empty views, and nothing here calls for that.

display also returns whether it had to attach the child. showLoading writes the "remove and showLoading..." log line only in that case, and I want to keep that line meaningful. It now comes just after the reattachment and no longer just before it, which matters little for a diagnostic message.

For the hide methods I keep the lazy delegates of the exception and empty views in named properties and ask isInitialized before touching the view. An alternative is to compare the child with getChildAt(0), but that comparison would itself read the lazy property and build the view. Skipping the GONE assignment for a view that was never built is safe, because display sets the child to VISIBLE whenever it is shown later. If the view was built but has since been replaced by another state, the hide call still sets it to GONE, exactly as today. The loading view needs no such check, because the init block calls showLoading and so builds it during construction.

The background choice moves into applyLoadingBackground, which showLoading calls every time and not only on attachment. That covers a theme changed inside the app, provided showLoading is called afterwards. Repeating the call with the same resource should cost little, since the platform's setBackgroundResource returns early when the id has not changed. I prefer this to remembering the last applied mode in a field, which would be one more piece of state to keep right.

A system theme change can also arrive while loading is simply sitting on screen, with no further show call. For that I override onConfigurationChanged and apply the background again if the loading view is the first child. If another state is attached, there is nothing to do, because the next showLoading picks the background anyway. This matters only when the host activity handles the configuration change itself, since a recreated activity probably builds a new view. It also relies on isAppCurrentDark already reporting the new mode at that moment, which is probably so but should be checked on a device.

Initialisation order deserves care, because showLoading runs from the init block. The loading delegate and the two named delegates are declared above that block, and neither display nor applyLoadingBackground needs any further property, so nothing is read before it is set. The override cannot interfere either, as configuration changes are dispatched to a view only once it sits in a hierarchy.

Within showLoading, the loading view has to be attached before the animation starts, and that order stays. The animation is still cleared and restarted on each call. The exception text and the retry listener are now set before the exception view is attached, which makes no visible difference, since both steps happen in the same call. The public signatures do not change, so callers such as the entrance fragment compile as before. The header comment and the one on hideEmptyDrawable do need new wording, because the hide methods no longer always touch their child.

A test should pin down four things. After the container is set to GONE, each show method must leave it VISIBLE with the right single child. On a freshly constructed view, hideEmptyDrawable and hideException must leave the loading view attached and visible, and must not build their own children. Calling showLoading twice with the mode switched in between must end with the background of the second mode, and so must a dispatched configuration change while loading is attached. Finally, hiding an exception and showing it again must make it VISIBLE.

@@ -2,11 +2,13 @@
  * Shows one of three panel-tab status states (loading, exception or empty), each backed by a child
  * view that is built lazily on first use. The view starts in the loading state as soon as it is
  * constructed. The show methods make both the chosen child and this container visible. The hide
- * methods only set that child to GONE and leave the container and the other children as they are.
+ * methods only set that child to GONE, without building it if it was never shown, and leave the
+ * container and the other children as they are.
  */
 package com.calverex.smart.paneltab.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -32,12 +34,34 @@
    * loading view exists as soon as this view is constructed.
    */
   private val loadingView by lazy { createLoadingView(context, this) }
-  private val exceptionView by lazy { createExceptionView(context, this) }
-  private val emptyView by lazy { createEmptyView(context, this) }
+
+  // These two delegates are named so that a hide call can check whether its child was ever built.
+  private val exceptionViewDelegate = lazy { createExceptionView(context, this) }
+  private val exceptionView by exceptionViewDelegate
+  private val emptyViewDelegate = lazy { createEmptyView(context, this) }
+  private val emptyView by emptyViewDelegate
 
 
   init {
     showLoading()
+  }
+
+  /**
+   * Keeps the blurred background in step with the theme while the loading view stays attached. If
+   * another child is attached, the next showLoading call picks the background.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    if (loadingView == getChildAt(0)) {
+      applyLoadingBackground()
+    }
+  }
+
+  private fun applyLoadingBackground() {
+    loadingView.findViewById<View>(R.id.paneltab_animation_view).setBackgroundResource(
+      if (isAppCurrentDark()) R.drawable.paneltab_blur_dark
+      else R.drawable.paneltab_blur_light
+    )
   }
 
   companion object {
@@ -52,23 +76,36 @@
       else -> false
     }
 
-  private fun showEmptyView(): View = emptyView.apply {
-    if (this != getChildAt(0)) {
+  /**
+   * Makes the given child the only one in this container, and makes both of them visible. Without
+   * params the child is added with the layout params it already has. Returns whether the child had
+   * to be attached.
+   */
+  private fun display(child: View, params: FrameLayout.LayoutParams? = null): Boolean {
+    val needsAttach = child != getChildAt(0)
+    if (needsAttach) {
       removeAllViews()
-      addView(this)
+      if (params == null) addView(child) else addView(child, params)
     }
+    child.visibility = VISIBLE
+    visibility = VISIBLE
+    return needsAttach
   }
 
   /**
-   * Touching emptyView here creates it if it has never been shown, and then just sets it GONE.
+   * Does nothing if the empty view was never built, so that hiding it does not create it.
    */
   override fun hideEmptyDrawable() {
-    emptyView.visibility = GONE
+    if (emptyViewDelegate.isInitialized()) {
+      emptyView.visibility = GONE
+    }
   }
 
   override fun hideException() {
     panelI(TAG, "hideException")
-    exceptionView.visibility = GONE
+    if (exceptionViewDelegate.isInitialized()) {
+      exceptionView.visibility = GONE
+    }
   }
 
   override fun hideLoading() {
@@ -78,10 +115,8 @@
   }
 
   override fun showEmptyDrawable(drawable: Drawable) {
-    showEmptyView()
-      .apply { findViewById<ImageView>(R.id.paneltab_empty_iv).setImageDrawable(drawable) }
-      .apply { visibility = VISIBLE }
-    visibility = VISIBLE
+    emptyView.findViewById<ImageView>(R.id.paneltab_empty_iv).setImageDrawable(drawable)
+    display(emptyView)
   }
 
   override fun showException(
@@ -90,12 +125,7 @@
     retryCallback: () -> Boolean
   ) {
     panelI(TAG, "showException")
-    exceptionView.apply {
-      if (this != getChildAt(0)) {
-        removeAllViews()
-        addView(this)
-      }
-    }.also {
+    exceptionView.also {
       // The message and code are joined with no separator, so "Timeout" and "500" display as
       // "Timeout500".
       it.findViewById<TextView>(R.id.paneltab_exception_content).text = errorMsg + errorCode
@@ -106,27 +136,21 @@
           showLoading()
         }
       }
-    }.apply {
-      visibility = VISIBLE
     }
+    display(exceptionView)
   }
 
   override fun showLoading() {
     panelI(TAG, "showLoading")
     val translateView =
       (loadingView.findViewById<View>(R.id.paneltab_animation_view))
-    // Reattaching and picking the blurred background happen only when the loading view is not
-    // already the first child. A theme change while it stays attached therefore does not refresh
-    // the background.
-    if (loadingView != getChildAt(0)) {
+    // The background is picked on every call, so a theme change is taken up even if the loading
+    // view is still attached.
+    applyLoadingBackground()
+    // The loading view fills this view on both axes.
+    val fillParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    if (display(loadingView, fillParams)) {
       panelI(TAG, "remove and showLoading...")
-      removeAllViews()
-      translateView.setBackgroundResource(
-        if (isAppCurrentDark()) R.drawable.paneltab_blur_dark
-        else R.drawable.paneltab_blur_light
-      )
-      // The loading view fills this view on both axes.
-      addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
     // Clearing first makes every call restart the translate animation from its beginning rather
     // than leave a running one in place.
@@ -137,7 +161,5 @@
         R.anim.paneltab_translate_xy
       )
     )
-    loadingView.visibility = VISIBLE
-    visibility = VISIBLE
   }
 }
